Three places in this wrapping media period work out, each in its own way, which position the wrapped period should be prepared or start tracks at. `createPeriod` and `prepare` copy the same "pending seek wins over the stored position" block. `selectTracks` handles the same override with a needlessly nested branch. The unset-time sentinel is spelled out as a bare literal four times. Any change to how the override works has to be made identically in several spots. The rule should be stated once and read clearly, with no change in behaviour for callers.

The class wraps a `MediaPeriod` that may not exist yet. It keeps a stored `positionUs` and a `pendingSeekUs` that callers may set to override it. When `pendingSeekUs` holds anything other than -9223372036854775807L, that value should be used instead of `positionUs` as the position the wrapped period is created and prepared at. Once tracks are selected, the override is consumed and reset to the sentinel.

Today the override rule is written out in full in two places. `createPeriod` starts with `long val = this.positionUs;` and then overwrites `val` with `pendingSeekUs` if the latter is not the sentinel. `prepare` repeats exactly the same four lines inside its `if (this.period!=null)` block. The two copies have to stay in step. If one of them ever gained an extra condition, the period would be created at one position and prepared at another. That kind of mismatch is easy to introduce and hard to spot, because each copy looks correct on its own.

The third place, `selectTracks`, applies a narrower rule. The override only replaces the requested position when the caller asks for exactly the stored `positionUs`. Here the code is more convoluted than it needs to be. It assigns `val = positionUs` before the branch and then assigns it again, to the same value, inside the branch. It also nests a second `if` that could simply be joined to the first with `&&`. Read quickly, the redundant inner assignment suggests some difference between the two paths, but there is none.

On top of that, the sentinel -9223372036854775807L appears four times as a literal: twice in the duplicated blocks, and twice in `selectTracks` (once to test, once to reset). It is the conventional "time unset" value. Naming it once makes every comparison read as intent rather than as a magic number, and removes the risk of one copy being mistyped.

My plan is to give the class a private constant `TIME_UNSET` holding that value, and a private helper `preparePositionUs()`. The helper returns `pendingSeekUs` when it is not `TIME_UNSET` and `positionUs` otherwise. `createPeriod` then obtains `val` from the helper and goes on exactly as before. It passes `val` to `mediaSource.createPeriod`, and, if a callback is already present, to `period.prepare(this, val)`. `prepare` calls the helper directly in its call to `period.prepare`. `selectTracks` collapses its nested branch into a single condition, `pendingSeekUs != TIME_UNSET && positionUs == this.positionUs`, and resets the field to `TIME_UNSET`.

I considered folding the `selectTracks` rule into the same helper, for example with a parameter for the requested position. That would blur two different rules. Prepare-time always prefers the pending seek. Select-time prefers it only when the requested position matches the stored one. Forcing both through one method would need a flag or a parameter that means different things in each caller, which is worse than two short, honest expressions. So the helper covers only the prepare-time rule, and `selectTracks` keeps its own condition, just written plainly.

I also considered merging the two calls to `period.prepare` (one in `createPeriod` when a callback already exists, one in `prepare` when the period already exists) into a shared routine. They guard on different things, `callback != null` in one and `period != null` in the other. They also sit in different points of the lifecycle. Merging them would not remove much and would make the ordering harder to follow, so I leave them alone. The duplication worth removing is the position calculation they both feed.

The fields `pendingSeekUs` and `positionUs` stay public and keep their types. Other code probably assigns them directly, including setting `pendingSeekUs` to the raw literal. That still works, because the constant has exactly the same value and all comparisons are by value. The constant and helper are private, so nothing outside the class gains or loses any name. No public method signature changes. `createPeriod` still calls `start()` on the new period when `started` is set, in the same order as before.

A worked example shows the behaviour is unchanged. Take `positionUs` = 5000 and `pendingSeekUs` = the sentinel. Today `createPeriod` computes `val` = 5000. Afterwards the helper returns 5000 too, so the period is created and prepared at 5000. Now take `pendingSeekUs` = 2000 and `positionUs` = 5000. Both the old blocks and the helper yield 2000, in `createPeriod` and in `prepare` alike.

For `selectTracks` with `pendingSeekUs` = 2000 and `positionUs` = 5000: a call with `positionUs` argument 5000 currently goes into the outer branch, sets `val` to 5000, finds the inner equality true, and ends with 2000. The combined condition is also true and gives 2000. A call with 7000 currently enters the outer branch, sets `val` to 7000, and fails the inner check, so it stays 7000. The new condition is false and `val` keeps its initial 7000. In every case `pendingSeekUs` is reset to the sentinel before delegating, so a second call behaves as if no override had been set.

The edge cases that matter are around the sentinel itself. If `pendingSeekUs` equals `positionUs`, both rules give the same number either way. If `positionUs` were itself the sentinel value, the old code and the new code compare the same fields with the same operators, so they agree. Evaluation order in `selectTracks` is irrelevant because both operands are plain field and parameter reads with no side effects.

A test should pin down three things. First, that `createPeriod` and `prepare` pass the pending seek position to the wrapped period when one is set, and the stored position otherwise. Second, that `selectTracks` substitutes the pending seek only when the requested position equals the stored one. Third, that after any `selectTracks` call the pending seek reads back as -9223372036854775807L. These checks hold against the current class and must keep holding afterwards.

@@ -4,6 +4,8 @@
     public MediaItemSpec periodId;
     public MediaSource mediaSource;
     public Allocator allocator;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public long pendingSeekUs;
     public long positionUs;
@@ -22,11 +24,13 @@
         }
     }
 
+    // The pending seek position, when set, overrides the stored position for creation and preparation.
+    private long preparePositionUs() {
+        return this.pendingSeekUs!=TIME_UNSET ? this.pendingSeekUs : this.positionUs;
+    }
+
     public final void createPeriod(MediaItemSpec mediaItemSpec) {
-        long val = this.positionUs;
-        if (this.pendingSeekUs!=-9223372036854775807L) {
-            val = this.pendingSeekUs;
-        }
+        long val = this.preparePositionUs();
         MediaPeriod res = this.mediaSource.createPeriod(mediaItemSpec, this.allocator, val);
         this.period = res;
         if (this.started) {
@@ -115,24 +119,17 @@
     public final void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
         if (this.period!=null) {
-            long val = this.positionUs;
-            if (this.pendingSeekUs!=-9223372036854775807L) {
-                val = this.pendingSeekUs;
-            }
-            this.period.prepare(this, val);
+            this.period.prepare(this, this.preparePositionUs());
         }
     }
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         long val = positionUs;
-        if (this.pendingSeekUs!=-9223372036854775807L) {
-            val = positionUs;
-            if (positionUs==this.positionUs) {
-                val = this.pendingSeekUs;
-            }
+        if (this.pendingSeekUs!=TIME_UNSET && positionUs==this.positionUs) {
+            val = this.pendingSeekUs;
         }
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = TIME_UNSET;
         return this.period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, val);
     }
 }
